Each pending-order thumbnail decides whether an order is a buy, a sell or neither twice in every call: once to pick the tint colour and again, after the image is drawn, to pick the icon. Both places repeat the same "Buy"-then-"Sell" tests against titleLeft, and the colour-filter setup for the two Android API paths sits inline in the middle of the composable body. Decide the order's side once per call and drive both the tint and the icon from that one decision, so the two cannot disagree. Nothing drawn on screen should change.

Today the body of G does its classification work in two separate places. The tint is a call to w1.u_2.b whose first argument is a nested conditional. It calls ok.m_2.q0 on pendingOrder.titleLeft with "Buy", and then on this.order.titleLeft with "Sell". It chooses qj.a_2.b, qj.a_2.c or qj.a_2.a, with 0.4f as the second argument. Further down, after t6.p_2.a has drawn the image, the icon is picked by a second nested conditional. That one makes the same two ok.m_2.q0 calls, this time through pendingOrder3, and chooses df.b_2.v(), ac.b0_2.s() or null.

The two conditionals are meant to agree, but nothing ties them together. They read titleLeft through three different names for the same order. Each repeats the literal strings and the false flag. If someone later changes the rule in one place, for example by adding a third kind of order or changing a prefix, the tint and the icon can drift apart without any compile error.

The cost also adds up. An order that passes the "Buy" test costs two q0 calls per composition, one for the tint and one for the icon. Any other order costs four, because both the tint and the icon fall through to the "Sell" test.

The fix I want is a single per-call classification into three outcomes: buy, sell and other. I will model that as a small private enum inside the class. A static helper will run the existing tests in the existing order: q0 with "Buy" first and q0 with "Sell" second, both with false, and anything else comes out as the third value. The tint and the icon then become plain mappings from that value. I will put each mapping in its own static helper so the composable body reads as a sequence of steps, not a nest of conditionals.

I considered classifying once in the constructor and storing the result in a field. The class comment says the order is fixed at construction and "read on every call", and the field comment says titleLeft drives every call. I cannot assume titleLeft is immutable on PendingOrder; it is probably a plain data field, but that has not been checked. Computing the side at construction would quietly stop reflecting a later titleLeft. Classifying at the top of each call keeps today's contract and still removes the duplication. The constructor stays exactly as it is, so PendingOrdersKt can keep building the lambda with new OrderItemLambda(item_order).

The tint helper keeps the exact shape of the current expression. It is still w1.u_2.b over qj.a_2.b, qj.a_2.c or qj.a_2.a with 0.4f. I write it as a conditional on the enum, not a switch into a local, so I do not have to state the type of the qj.a_2 values myself. The icon helper is a switch that returns df.b_2.v() for buy, ac.b0_2.s() for sell and null otherwise. These are the same calls the original conditional made, and the result is assigned to a2.c_2 as before.

The colour-filter creation moves into its own static helper that takes the tint. Its body is unchanged. On SDK_INT 29 and above it calls w1.m_2.a.a(tint, 24). Below 29 it builds a PorterDuffColorFilter from ac.z_2.a0(tint) and w1.a_2.b(24). The result is still wrapped in w1.v_2 before the image call. Its comment moves with it, and I adjust the "Either filter is wrapped" remark so it still describes what happens at the call site.

Call order matters in a composable, so I keep it. The tint, and therefore the colour filter, are computed before t6.p_2.a, just as now. The icon is still resolved after the image call, so df.b_2.v() or ac.b0_2.s() runs at the same point in the composition as before. The icon helper is only a mapping, and the call that returns the icon happens in the same place. The skip path is untouched: when (intValue & 81) == 16 and composer.s() is true, composer.y() runs and nothing is classified at all. I read this.order once per call into pendingOrder and use it for both imageURL and the side. The pendingOrder3 local goes away.

Two examples. Take a titleLeft for which q0 with "Buy" reports a match. Today the tint takes qj.a_2.b through w1.u_2.b at 0.4f, and the icon is df.b_2.v(), after two q0 calls in total. With the new code the side is buy after one q0 call, the tint is the same w1.u_2.b(qj.a_2.b, 0.4f), and the icon is the same df.b_2.v(). Now take a titleLeft that fails the "Buy" test and passes the "Sell" test. Today that is four q0 calls, giving qj.a_2.c and ac.b0_2.s(). With the new code it is two calls, giving the same colour and icon. A titleLeft that fails both tests still gives qj.a_2.a and a null icon, so g2_2.a is still not called.

Edge cases follow from the same tests. A null titleLeft is passed to q0 exactly as it is today, only at most twice rather than up to four times. Whatever q0 does with null stays its own business, and I add no guard. Case sensitivity stays controlled by the same false argument, because I do not reinterpret the match. The "Buy" test still wins if some title would satisfy both.

Nothing outside the file needs to change. G's signature, its return of tj.q_2.a, the public order field and the constructor all stay as they are. The new enum and helpers are private, so no caller can come to depend on them. I update the class comment to say that titleLeft is classified once per call and that the result drives both the filter colour and the icon. The old wording about each being picked separately would otherwise be false.

For tests, the useful thing to pin down is the mapping from titleLeft to side. A "Buy" title should give buy, a "Sell" title should give sell, and a title that matches neither should give the third value. One more case should confirm that the buy test is tried first. Then, for each side, the tint helper should produce the same w1.u_2.b result as the old expression, and the icon helper should return the matching icon or null. A screenshot test of the three order kinds would confirm that nothing on screen has moved.

@@ -1,8 +1,8 @@
 /*
  * Draws the thumbnail for one pending order: an image loaded from imageURL with a color filter,
  * then, for buy or sell orders, an icon. The order is fixed at construction and read on every
- * call. Both the filter color and the icon are picked by testing titleLeft against "Buy" first and
- * "Sell" second.
+ * call. On each call titleLeft is classified once, testing "Buy" first and "Sell" second, and that
+ * single result picks both the filter color and the icon, so the two always agree.
  */
 package app.property;
 
@@ -30,6 +30,28 @@
 
     }
 
+    /**
+     * Which way an order trades; shared by the tint and the icon so both come from one decision.
+     */
+    private enum OrderSide {
+        BUY,
+        SELL,
+        OTHER
+    }
+
+    /**
+     * Tests titleLeft against "Buy" first and "Sell" second; anything else is OTHER.
+     */
+    private static OrderSide sideOf(String titleLeft) {
+        if (ok.m_2.q0(titleLeft, "Buy", false)) {
+            return OrderSide.BUY;
+        }
+        if (ok.m_2.q0(titleLeft, "Sell", false)) {
+            return OrderSide.SELL;
+        }
+        return OrderSide.OTHER;
+    }
+
     @Override
     public final Object G(Object maybeX,
                           Object obj, Object obj2) {
@@ -54,29 +76,12 @@
             PropertyVmResponse.PendingOrder pendingOrder = this.order;
             String str = pendingOrder.imageURL;
 
-            // Tint depends on whether the order buys, sells or is something else
-            long tint = w1.u_2.b(
-                ok.m_2.q0(
-                    pendingOrder.titleLeft,
-                    "Buy",
-                    false)
-                ? qj.a_2.b :
-                ok.m_2.q0(
-                    this.order.titleLeft, "Sell", false)
-                    ? qj.a_2.c : qj.a_2.a, 0.4f);
-            ColorFilter porterDuffColorFilter;
+            // Classified once per call; tint and icon both follow from this side.
+            OrderSide side = sideOf(pendingOrder.titleLeft);
+            long tint = tintFor(side);
+            ColorFilter porterDuffColorFilter = colorFilterFor(tint);
 
-            // SDK_INT 29 is the branch point; both branches take the same tint and the value 24,
-            // below 29 through ac.z_2.a0 and w1.a_2.b.
-            if (Build.VERSION.SDK_INT >= 29) {
-                porterDuffColorFilter = w1.m_2.a.a(tint, 24);
-            } else {
-                porterDuffColorFilter =
-                    new PorterDuffColorFilter
-                        (ac.z_2.a0(tint), w1.a_2.b(24));
-            }
-
-            // Either filter is wrapped in w1.v_2, so the image call takes one type.
+            // The filter, whichever API path built it, is wrapped in w1.v_2 for the image call.
             w1.v_2 colorFilter = new w1.v_2(porterDuffColorFilter);
             f_2$a_2$a contentScale = k2.f_2.a_2.a;
             r1.b_2 alignment = r1.a_2.a_3.d;
@@ -88,15 +93,8 @@
                 contentScale, 0.0f, colorFilter,
                 0, composer, 805309488, 6, 10736);
 
-            PropertyVmResponse.PendingOrder pendingOrder3 = this.order;
-
-            // Same Buy-then-Sell tests as the tint; any other titleLeft gives null.
-            a2.c_2 icon = ok.m_2.q0(
-                pendingOrder3.titleLeft,
-                "Buy", false)
-                ? df.b_2.v()
-                : ok.m_2.q0(pendingOrder3.titleLeft, "Sell", false)
-                    ? ac.b0_2.s() : null;
+            // Same side as the tint; OTHER gives null.
+            a2.c_2 icon = iconFor(side);
 
             // Orders that are neither buy nor sell get no icon, so g2_2.a is never called with
             // null.
@@ -113,4 +111,40 @@
 
         return tj.q_2.a;
     }
+
+    /**
+     * Tint for the side: qj.a_2.b for buy, qj.a_2.c for sell, qj.a_2.a otherwise, at 0.4f.
+     */
+    private static long tintFor(OrderSide side) {
+        return w1.u_2.b(
+            side == OrderSide.BUY ? qj.a_2.b
+                : side == OrderSide.SELL ? qj.a_2.c : qj.a_2.a,
+            0.4f);
+    }
+
+    /**
+     * SDK_INT 29 is the branch point; both branches take the same tint and the value 24,
+     * below 29 through ac.z_2.a0 and w1.a_2.b.
+     */
+    private static ColorFilter colorFilterFor(long tint) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return w1.m_2.a.a(tint, 24);
+        }
+        return new PorterDuffColorFilter
+            (ac.z_2.a0(tint), w1.a_2.b(24));
+    }
+
+    /**
+     * Icon for the side: df.b_2.v() for buy, ac.b0_2.s() for sell, null otherwise.
+     */
+    private static a2.c_2 iconFor(OrderSide side) {
+        switch (side) {
+            case BUY:
+                return df.b_2.v();
+            case SELL:
+                return ac.b0_2.s();
+            default:
+                return null;
+        }
+    }
 }
